Callers that walk a segment's area hierarchy, for example to build a full locality from level one down to level four, must call four differently named methods per side and write their own switch over the level number. That code gets repeated and is easy to get wrong. The segment record should let a caller ask for the left or right area name, and whether it is present, by level number one to four. It should honour any subclass override of the numbered accessors, and reject levels outside one to four clearly instead of returning a wrong level.

Today the record exposes area names only as fixed pairs: hasLeftAreaName1 through hasLeftAreaName4 with matching getters, and the same four pairs on the right. Each one delegates straight to m_leftGeo or m_rightGeo. There is no way to pass the level as data. Any caller that loops over levels has to map an integer onto one of eight method names by hand. The class exists to present a segment's two sides in a uniform way, so that mapping belongs here and not in every caller.

I want four level-based methods: has and get for the left side, and has and get for the right side, each taking an int level. The obvious shortcut would be to switch on the level and call m_leftGeo.getAreaName2() and so on directly, mirroring the existing bodies. I will not do that. The DBQ subclass overrides the left-side has/get area methods and the right-side area getters, so it probably changes where those values come from. If the level form bypassed those overrides, getLeftAreaName(2) and getLeftAreaName2() could disagree on that subclass. So each level method switches onto the numbered accessor of this object, and virtual dispatch picks up whatever the subclass supplies.

Invalid levels need a decision. Mapping them silently to some level would hide caller bugs. Returning false or null would also hide them, since a bad level would look like a missing name. I add one private static helper that returns the level unchanged when it lies from 1 to 4. Otherwise it throws IllegalArgumentException with the offending value in the message. Every level method passes its argument through this helper before switching. Because the helper has already ruled out everything else, the switch handles 1, 2 and 3 explicitly and sends everything left to the level-four accessor through default. The compiler then sees a return on every path without a dead trailing return. The check happens before any component is touched, so a bad level fails the same way whether or not a subclass has assigned m_leftGeo.

Some examples. Take a subclass where m_leftGeo holds area name 2 and it is present. Today a caller must write its own switch to reach getLeftAreaName2(). With the new methods, getLeftAreaName(2) calls getLeftAreaName2() and returns that same string, and hasLeftAreaName(2) returns what hasLeftAreaName2() returns. getRightAreaName(4) calls getRightAreaName4(). getLeftAreaName(0) or getRightAreaName(5) throws IllegalArgumentException naming 0 or 5. No existing method can be given such a value today, so nothing behaves differently for current calls.

I leave post codes alone. There are only two of them per side, and they are not a hierarchy that callers iterate. A level form there would add surface without removing real awkwardness.

The existing numbered methods, getPoints, getRanges and the protected fields stay exactly as they are. Callers that use the numbered accessors get the same results and the same exceptions as before. The new methods are plain public members of the abstract class. They are not added to ISegmentDataSourceRecord, so other implementations of that interface do not have to change. The class header comment describes each has/get pair reading one component. I extend it to mention the level-based access and the fact that it honours overrides of the numbered accessors, so that the comment stays accurate.

A test should pin down several things. For each level from 1 to 4 and each side, the level method must return the same value as the numbered method, using stub components with distinct strings per level. A subclass override of a numbered accessor must be reflected by the level form. Levels 0, 5 and a negative value must throw IllegalArgumentException on both has and get without touching any component, which can be checked by leaving the component fields null. Finally, hasLeftAreaName(n) and getLeftAreaName(n) must agree with each other for each n.

@@ -4,7 +4,8 @@
  * range list given to the constructor. Subclasses must assign the protected component fields
  * before any accessor is called; an unassigned field makes its accessors throw
  * NullPointerException. Each has/get pair reads the same component, so callers can test has before
- * calling get.
+ * calling get. Area names can also be read by level, one to four, through the numbered accessors,
+ * so a subclass override of a numbered accessor also applies to the level form.
  */
 package com.zalberio.mapmarker.common.dp;
 
@@ -68,6 +69,31 @@
     }
 
     /**
+     * Left-side area name by level, one to four, read through the numbered accessors.
+     */
+    public boolean hasLeftAreaName (int level) throws DataSourceException
+    {
+        switch (checkAreaLevel (level))
+        {
+            case 1:  return hasLeftAreaName1 ();
+            case 2:  return hasLeftAreaName2 ();
+            case 3:  return hasLeftAreaName3 ();
+            default: return hasLeftAreaName4 ();
+        }
+    }
+
+    public String getLeftAreaName (int level) throws DataSourceException
+    {
+        switch (checkAreaLevel (level))
+        {
+            case 1:  return getLeftAreaName1 ();
+            case 2:  return getLeftAreaName2 ();
+            case 3:  return getLeftAreaName3 ();
+            default: return getLeftAreaName4 ();
+        }
+    }
+
+    /**
      * Left-side post codes one and two read from m_leftPostal.
      */
     public boolean hasLeftPostCode1 () throws DataSourceException
@@ -134,6 +160,31 @@
         return m_rightGeo.getAreaName4 ();
     }
 
+    /**
+     * Right-side area name by level, one to four, read through the numbered accessors.
+     */
+    public boolean hasRightAreaName (int level) throws DataSourceException
+    {
+        switch (checkAreaLevel (level))
+        {
+            case 1:  return hasRightAreaName1 ();
+            case 2:  return hasRightAreaName2 ();
+            case 3:  return hasRightAreaName3 ();
+            default: return hasRightAreaName4 ();
+        }
+    }
+
+    public String getRightAreaName (int level) throws DataSourceException
+    {
+        switch (checkAreaLevel (level))
+        {
+            case 1:  return getRightAreaName1 ();
+            case 2:  return getRightAreaName2 ();
+            case 3:  return getRightAreaName3 ();
+            default: return getRightAreaName4 ();
+        }
+    }
+
     public boolean hasRightPostCode1 () throws DataSourceException
     {
         return m_rightPostal.hasPostCode1 ();
@@ -168,6 +219,20 @@
     public ArrayList getRanges () throws DataSourceException
     {
         return m_rangeRecords;
+    }
+
+    /**
+     * Returns the level unchanged if it names one of the four area levels.
+     * 
+     * @throws IllegalArgumentException if the level is outside one to four
+     */
+    private static int checkAreaLevel (int level)
+    {
+        if (level < 1 || level > 4)
+        {
+            throw new IllegalArgumentException ("Area level must be 1 to 4: " + level);
+        }
+        return level;
     }
     
     /**
